Frames sent through the capture handle are always padded to 60 bytes when shorter, and callers cannot change that. Callers need to choose the minimum length themselves, for example 0 to send frames exactly as built or a larger size. Existing sends must keep the 60-byte padding.

Today `send` builds the frame in a direct buffer. Any non-ARP frame whose end falls below 60 gets zero bytes up to index 59, and then 60 is passed to `met13` as the size. The 60 is written three times in the padding block, so the threshold cannot be chosen. A caller that wants the frame exactly as serialized has no way to get it, and neither has one that wants to pad to a larger minimum.

I will give `send` a third parameter, `minLength`, and use it in place of the fixed 60 in the condition, the zeroing loop and the final `end`. The existing two-argument `send` stays under the same name and delegates with 60. PingSender's `handle.send(packet, buffer)` therefore compiles and behaves as before. A settable instance field would also work, but the header says instances declare no fields, and padding is a property of each send rather than of the handle. A parameter keeps it that way.

The ARP test against 2054 stays, so ARP frames are never padded whatever `minLength` is. If `minLength` is at or below the frame's end, including 0 or a negative value, the loop does not run and the frame goes out at its serialized length. A `minLength` larger than the buffer's capacity makes the absolute `put` fail with IndexOutOfBoundsException. The fresh buffer is 1520 bytes, and the javadoc should say that the padded length has to fit. The padding comments currently describe 60 as fixed, so they need rewording to describe `minLength`, with 60 as the two-argument default. A test should check that 0 gives the unpadded length, that 60 matches the old output, and that an ARP frame stays unpadded.

An ICMP echo with an empty payload ends at 42. With the two-argument send it still sends 60 bytes, with 42 to 59 zeroed. With `minLength` 0 it sends 42 bytes. With 64, bytes 42 to 63 are zeroed and 64 are sent. PingSender's 32-byte payload ends at 74, so it is unpadded at both 60 and 64.

@@ -239,11 +239,19 @@
 	}
 
 	/**
+	 * Sends with short non-ARP frames padded to the 60-byte Ethernet minimum.
+	 */
+	public void send (final EthernetFrame packet, final ByteBuffer buffer) {
+		send(packet, buffer, 60);
+	}
+
+	/**
 	 * A null buffer gets a fresh 1520-byte direct buffer, and a buffer passed in is overwritten
 	 * from index 0. Any buffer needs 4 spare bytes after the frame, because the checksum code
-	 * folds its sum in the buffer's last 4 bytes.
-	 */
-	public void send (final EthernetFrame packet, ByteBuffer buffer) {
+	 * folds its sum in the buffer's last 4 bytes. Short non-ARP frames are zero-padded to
+	 * minLength, which must fit the buffer's capacity; 0 sends every frame unpadded.
+	 */
+	public void send (final EthernetFrame packet, ByteBuffer buffer, final int minLength) {
 		if (buffer == null) {
 			buffer = ByteBuffer.allocateDirect(1520);
 		}
@@ -279,15 +287,16 @@
 			end = PacketSerializer.writePayload(ipPacket.payload, buffer, payloadStart);
 			PacketSerializer.finishPacket(buffer, start, end, ipv6);
 		}
-		// pad short non-ARP frames to the 60-byte Ethernet minimum
-		if (end < 60 && packet.etherType != 2054) {
-			// For example, an ICMP echo with an empty payload ends at 14 + 20 + 8 = 42, so bytes
-			// 42 to 59 are zeroed and 60 bytes are sent. PingSender's 32-byte payload ends at 74
-			// and is sent without padding.
-			for (int i = end; i < 60; ++i) {
+		// pad short non-ARP frames to minLength (the two-argument send uses the 60-byte Ethernet
+		// minimum)
+		if (end < minLength && packet.etherType != 2054) {
+			// For example, with minLength 60 an ICMP echo with an empty payload ends at
+			// 14 + 20 + 8 = 42, so bytes 42 to 59 are zeroed and 60 bytes are sent. PingSender's
+			// 32-byte payload ends at 74 and is sent without padding.
+			for (int i = end; i < minLength; ++i) {
 				buffer.put(i, (byte) 0);
 			}
-			end = 60;
+			end = minLength;
 		}
 		met13(buffer, end);
 	}
